The launch screen tests leave real gaps. They never check that a click starts only one activity, so a button that fires twice, or fires the store link and then the web page, still passes. The store app is only shown to win while Robolectric records every start without looking for a handler, never when a store app and a browser are both installed and resolution is checked. Sharing is checked for a single click only. The tests should pin down one start per click and the store app winning over a browser. They should also check that every Share click sends the link.

The test class launches the manifest's launcher activity and clicks the three buttons. After each click it reads one recorded start with shadowOf(activity).getNextStartedActivity() and checks that start. Nothing looks at what comes after it. Robolectric keeps started intents in a queue and getNextStartedActivity takes the head. So a click that starts two activities leaves the second one in the queue, and every test still passes.

This matters most for Start and Rate. If Start fired two MainActivity intents, for example from a listener registered twice, the start test gets the first intent. It compares its component with MainActivity and passes, and the second intent is never seen. Rate has the same hole in its first half. With activity checking off, a click that recorded the market intent and then also the web page would pass, because only the head is compared with the market URI.

The second gap is the claim in the class comment that Rate prefers the store app. The only evidence for it comes from the default mode, where Robolectric records an intent even if nothing could handle it. That shows the market intent is tried first. It does not show that it is kept when the package manager really resolves intents. The fallback half turns on checkActivities(true) but installs only a browser, so the store app never gets a chance there. A rate listener that checked for handlers in the wrong order, or tried the web page whenever a browser exists, would pass every current case.

For the first gap I want a helper that takes the next recorded start and asserts that the queue is empty after it. I call it onlyStartedIntent. I keep it static and package-visible like launch and sharedIntent, so other tests in the package can use it. The other option is to add an assertNull call after each existing getNextStartedActivity. That works, but it repeats the same two lines in every test, and the point, one click gives one start, gets lost among the other assertions.

I leave sharedIntent as it is. Another test in the package calls it to read a share intent from a preview page. If that test's flow records other starts later, an extra emptiness check inside sharedIntent could fail there for reasons unrelated to sharing. So the share tests in this class make the emptiness check themselves, right after calling sharedIntent.

For the second gap I need to install more than one fake handler. The rate test already builds an IntentFilter for ACTION_VIEW with CATEGORY_DEFAULT and an http scheme, then registers it on a made-up browser component. I move that into a helper, addViewHandler, which takes a component and a scheme. The rate test then registers the browser in one line. A new test turns on checkActivities(true), registers a store component for "market" and the same browser for "http", clicks Rate, and expects exactly one start, an ACTION_VIEW for the market address. addIntentFilterForActivity declares NameNotFoundException, so the helper declares throws Exception, as the test methods already do.

The market address is written inline in the rate test. Two tests now compare against it, so I make it a constant, MARKET_PAGE, next to WEB_PAGE. The literal does not change, so the first assertion compares against the same URI as before.

I also tighten the fallback half. The web page start should now be the only start recorded. That holds if Robolectric throws ActivityNotFoundException before it records an unresolvable intent. The current test already depends on that: if the failed market start were queued first, its getNextStartedActivity call would return the market intent and the WEB_PAGE assertion would fail. The new check only makes that explicit and also rules out a second fallback start. I also assert ACTION_VIEW on the web page intent, because a fallback that opened the link some other way would not match the browser filter anyway.

Here are two inputs. First, a Start listener that calls startActivity twice. Today the start test reads one intent, MainActivity, and passes. Under the new lines onlyStartedIntent finds a second MainActivity intent in the queue, and assertNull fails. Second, a Rate listener that tries the web page whenever a browser is installed. Today no test installs both handlers with checking on, so it passes. Under the new store test both the market and http filters exist. That listener records WEB_PAGE, and the comparison with Uri.parse(MARKET_PAGE) fails.

Share gets the same treatment. After sharedIntent has checked the chooser and its ACTION_SEND content, the test asserts that nothing else was started. A new test clicks Share twice. It reads both choosers in order, checks that the first text contains WEB_PAGE, and checks that the second text equals the first. That catches a listener that only works once, or one that builds its text from state changed by the first click. I keep the contains check and do not compare the whole text, because the text around the link may change and the existing comment says so on purpose.

There are edge cases to check. The store filter uses only the scheme, so it matches "market://details?id=..." whatever the host and path are. If the listener sets an explicit package on the market intent, the made-up store component would not resolve it. That still has to be checked against the listener, though the existing default-mode assertion suggests the intent is a plain VIEW with data. Each test builds a new application, so checkActivities(true) and the fake handlers from one test do not carry over into another.

The class comment at the top lists what the tests cover. It needs to say that each click starts exactly one activity, that the store app wins even when a browser is installed and handlers are checked, and that repeated Share clicks keep sending the link. The comment in the fallback half about the browser resolving only http VIEW intents stays true. The registration lines below it change shape.

@@ -2,13 +2,15 @@
  * Robolectric tests for the launch screen. The launch helper finds the manifest's launcher
  * activity through the package manager instead of naming SplashActivity, so the first test also
  * shows that the manifest points at it. The tests check the three buttons, that Start opens
- * MainActivity without finishing the splash, that Rate prefers the store app and falls back to the
- * web page, and that Share sends the store link.
+ * MainActivity without finishing the splash, that Rate prefers the store app even when a browser
+ * is installed and handlers are checked, and falls back to the web page, and that Share sends the
+ * store link on every click. Each click must start exactly one activity.
  */
 package com.melnovio.mapsforminecraft;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
      */
     private static final String WEB_PAGE = "http://play.google.com/store/apps/details?id=com.melnovio.mapsforminecraft";
 
+    /** The store app address that the Rate button tries before the web page. */
+    private static final String MARKET_PAGE = "market://details?id=com.melnovio.mapsforminecraft";
+
     /** Starts the activity that the manifest declares as MAIN/LAUNCHER, as the launcher would. */
     @SuppressWarnings("unchecked")
     static Activity launch() throws Exception {
@@ -57,6 +62,25 @@
         return send;
     }
 
+    /** Consumes the next recorded start and checks that no other start follows it. */
+    static Intent onlyStartedIntent(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Registers an activity that resolves VIEW intents with the given data scheme, as an installed
+     * browser or store app would.
+     */
+    static void addViewHandler(Activity activity, ComponentName handler, String scheme) throws Exception {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(handler);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(handler, filter);
+    }
+
     @Test
     public void launcherStartsSplashWithItsButtons() throws Exception {
         Activity activity = launch();
@@ -71,7 +95,7 @@
     public void startOpensTheListAndKeepsTheSplash() throws Exception {
         Activity activity = launch();
         activity.findViewById(R.id.start).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = onlyStartedIntent(activity);
         assertEquals(new ComponentName(activity, MainActivity.class), started.getComponent());
         // Start must not finish the splash, so the splash stays beneath the list.
         assertFalse(activity.isFinishing());
@@ -81,26 +105,37 @@
     public void rateOpensTheStoreAppOrElseTheWebPage() throws Exception {
         Activity activity = launch();
         activity.findViewById(R.id.rate).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = onlyStartedIntent(activity);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // By default Robolectric records started intents without checking for a handler, so the
         // market intent is recorded as it is.
-        assertEquals(Uri.parse("market://details?id=com.melnovio.mapsforminecraft"), started.getData());
+        assertEquals(Uri.parse(MARKET_PAGE), started.getData());
 
         // Without a store app only a browser handles the rating link.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // The checkActivities(true) call above makes starting an intent with no handler throw
         // ActivityNotFoundException. This browser resolves only http VIEW intents, so the market
         // intent fails and the recorded start is the web page.
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
-        IntentFilter http = new IntentFilter(Intent.ACTION_VIEW);
-        http.addCategory(Intent.CATEGORY_DEFAULT);
-        http.addDataScheme("http");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, http);
+        addViewHandler(activity, new ComponentName("org.example.browser", "org.example.browser.Browser"), "http");
         activity.findViewById(R.id.rate).performClick();
-        started = shadowOf(activity).getNextStartedActivity();
+        // The failed market start is not recorded, so the web page is the only start.
+        started = onlyStartedIntent(activity);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse(WEB_PAGE), started.getData());
+    }
+
+    @Test
+    public void rateKeepsTheStoreAppWhenHandlersAreChecked() throws Exception {
+        Activity activity = launch();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // With both a store app and a browser installed, the store app still wins and the web page
+        // is never started.
+        addViewHandler(activity, new ComponentName("org.example.store", "org.example.store.Store"), "market");
+        addViewHandler(activity, new ComponentName("org.example.browser", "org.example.browser.Browser"), "http");
+        activity.findViewById(R.id.rate).performClick();
+        Intent started = onlyStartedIntent(activity);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(MARKET_PAGE), started.getData());
     }
 
     @Test
@@ -109,5 +144,19 @@
         activity.findViewById(R.id.share).performClick();
         // Checks only that the text contains the link, so text around the link would still pass.
         assertTrue(sharedIntent(activity).getStringExtra(Intent.EXTRA_TEXT).contains(WEB_PAGE));
+        // One click sends one chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachShareClickSendsTheLinkAgain() throws Exception {
+        Activity activity = launch();
+        activity.findViewById(R.id.share).performClick();
+        activity.findViewById(R.id.share).performClick();
+        String first = sharedIntent(activity).getStringExtra(Intent.EXTRA_TEXT);
+        String second = sharedIntent(activity).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(first.contains(WEB_PAGE));
+        assertEquals(first, second);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
